A recording keeps going until the caller remembers to stop it, so a forgotten or interrupted session can fill the cache folder with an endless file. Callers need a way to set a maximum length after which the recording ends and is reported normally.

Today the recording only ends when a caller invokes stopRecord or cancelRecord. The level tick in mUpdateStatus checks only whether mMediaRecorder is null. It then reposts itself every UPDATE_INTERVAL and reports the elapsed time, but it never acts on that time. Any upper bound has to be enforced by each activity watching onUpdate, which none of the current callers seem to do. A screen that loses its stop gesture therefore leaves the microphone open and the file growing.

I add a maxDuration field in milliseconds and a setter for it. A value of 0 or less means no limit, so the default keeps today's behaviour for every existing caller. The check goes at the top of the tick, before any amplitude is read. Once the elapsed time reaches the limit, the tick calls stopRecord and returns. That path runs release, which removes the pending tick, and delivers onStop exactly as a manual stop would. Callers need no new callback; their onStop handling just fires earlier. MediaRecorder has its own duration limit with an info listener. I don't use it, because the recorder then stops itself and our later stop() would fail and be logged. It would also need a separate callback path. The tick already has the clock and the main-thread handler.

The check only runs on each tick, so the stop can come up to about one interval late, and onStop reports the real length measured in stopRecord. The tick is also run directly from startRecord, possibly on the caller's thread. With a tiny limit it could stop at once there, but stopRecord already posts onStop to the main looper when it is off it. The early return skips the repost, so no tick outlives the recording. A test should set a limit and check that onStop arrives once, with a time at or just past the limit. A second test should confirm that with no limit the recording keeps running.

For example, with a limit of 60000, the tick at elapsed 60050 now calls stopRecord, and onStop receives a time of about 60050. Under the present code that tick would only report onUpdate and schedule another tick. With the limit left at 0, nothing changes.

@@ -43,6 +43,10 @@
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
+     * Longest recording in milliseconds before the tick stops it; 0 or less means no limit.
+     */
+    private long maxDuration;
+    /**
      * Bound to the main looper, so the tick and the posted onStop run on the main thread whichever
      * thread started or stopped the recording.
      */
@@ -52,6 +56,12 @@
         @Override
         public void run() {
             if (mMediaRecorder == null) {
+                return;
+            }
+            if (maxDuration > 0 && SystemClock.uptimeMillis() - startTime >= maxDuration) {
+                // Ends through stopRecord, so onStop reports the file as a manual stop would, and
+                // returns without reposting the tick.
+                stopRecord();
                 return;
             }
             double db = 0;
@@ -87,6 +97,15 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Stops the recording automatically, as stopRecord would, once it has run for the given
+     * milliseconds; 0 or less removes the limit. Checked on each tick, so the stop may come up to
+     * one update interval late.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
